Each platform card always shows every goods item the server returns for that platform. When a platform sends a long list, the card becomes tall, pushes the other platforms far down the search results, and leaves the "view more" link with little purpose. We want callers to be able to cap how many goods each card shows, keeping the first ones in their original order, and to lift that cap again. Taps on the visible goods must still open the right product. With no cap set, every card should look and behave exactly as it does today.

Today setupGoodsList takes the bean's goods list, replaces a null list with an empty ArrayList, and adds all of it to a freshly created nested adapter. In grid mode that adapter is an OtherPlatformGridGoodsAdapter on a two-column GridLayoutManager; otherwise it is an OtherPlatformListGoodsAdapter on a LinearLayoutManager. Nothing bounds the list's size. The nested RecyclerView sits inside a card of an outer list, so a platform with many goods gives a very tall card. The card already has a "view more" link that is handed to childClickListener, so a shortened preview with a way to see the rest fits the layout the adapter already builds.

I want an option that keeps only the first N goods per card. It belongs next to gridMode because it is the same kind of setting: it is read during every bind and only takes effect when the cards are rebound. Unlike gridMode, I make the new field private and expose a setter, so that changing it always goes through notifyDataSetChanged. The comment on gridMode warns about the skipped refresh when that field is assigned directly. I do not want to repeat that trap, and keeping the field private does not touch the existing public gridMode.

A value of 0 means "no limit", and it is the default. A negative value passed to the setter is clamped to 0 with Math.max. Any setting of 0 or less therefore shows everything, which matches the default and keeps the check in setupGoodsList to a single condition, maxGoodsCount > 0. I also add a getter so a screen can read the current limit back, for example when deciding how to label the "view more" action.

The trimming happens in setupGoodsList, right after the null replacement and before the nested adapter is filled. I make a new ArrayList from subList(0, maxGoodsCount) rather than keeping the subList view or calling a removing method on the bean's list. The bean's list is the data the outer adapter holds. If I cut it in place, a later call that raises the limit, or switches grid mode, would find the dropped goods gone for good. A copy leaves the bean intact, so each rebind trims the full list again under the current limit. The same idea explains why the limit is not applied when data is set on the outer adapter: applying it per bind is what lets setMaxGoodsCount take effect on cards that are already loaded.

Because the trimmed list is assigned back to goodsList, finalGoodsList, which the click listener reads, is the trimmed list. The nested adapter's data is filled from that same list, so a click position i still indexes the same items on both sides, and requestTargetUrl gets the goods id and target platform of the tapped item. The existing comment about the final copy stays true, but I extend it to say the list may also have been trimmed, since that is now a second reason for the reassignment.

Some examples. Take a bean with five goods and a limit of 4. Today the card shows all five. With the new lines it shows goods 0 to 3, and tapping position 3 resolves the fourth goods item, as before. With the default limit of 0, or after setMaxGoodsCount(-2), the condition is false and all five appear, exactly as now. With a limit of 10 and five goods, size() > maxGoodsCount is false, so no copy is made and all five show. A null goods list becomes an empty list and is never trimmed.

Some cases I leave to the caller. In grid mode an odd limit such as 3 leaves the last row half filled. I don't round to the span count, because the list layout has no such rule and the caller knows which mode it uses. The "view more" link keeps its current visibility and behaviour. Hiding it when nothing was cut would change what existing screens see. The request code and the navigation call are untouched.

A test should check that with the default value every goods item reaches the nested adapter. With a limit of 2 and five goods, the adapter should hold exactly the first two in order, and clicking position 1 should request the second goods id. A negative limit should read back as 0 from getMaxGoodsCount. Raising the limit after a bind should show the items that were hidden before, which shows the bean's list was not modified.

@@ -42,6 +42,13 @@
      */
     public boolean gridMode = true;
 
+    /**
+     * Upper bound on how many goods each card shows; 0 means every goods item returned for the
+     * platform is shown. It is private so that changes always go through setMaxGoodsCount, which
+     * rebinds the cards.
+     */
+    private int maxGoodsCount = 0;
+
     @Override
     public int getLayoutId(int i) {
         return LayoutRes.recommend_other_platform_goods;
@@ -74,11 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each card's nested list to its first maxGoodsCount goods, keeping their order; pass 0
+     * or a negative value to show them all again. Like setGridMode, it rebinds every card.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(maxGoodsCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     public final void setupGoodsList(RecyclerView recyclerView, List<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> goodsList) {
         // A null goods list is replaced by an empty one, so both the nested adapter and the click
         // handler always have a list to read.
         if (goodsList == null) {
             goodsList = new ArrayList<>();
+        }
+
+        // When a limit is set, only the first maxGoodsCount goods are kept. The copy leaves the
+        // bean's own list untouched, so raising the limit later shows the dropped items again.
+        if (maxGoodsCount > 0 && goodsList.size() > maxGoodsCount) {
+            goodsList = new ArrayList<>(goodsList.subList(0, maxGoodsCount));
         }
 
         // A new nested adapter and layout manager are created on each bind; for example, gridMode
@@ -96,9 +122,9 @@
         // its first layout already sees them.
         goodsAdapter.getData().addAll(goodsList);
         recyclerView.setAdapter(goodsAdapter);
-        // goodsList may have been reassigned above, so a final copy is needed for the anonymous
-        // listener; the click position i indexes this same list, which holds the same items as the
-        // adapter's data.
+        // goodsList may have been reassigned above (replaced when null or trimmed to the limit), so
+        // a final copy is needed for the anonymous listener; the click position i indexes this same
+        // list, which holds the same items as the adapter's data.
         List<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> finalGoodsList = goodsList;
         goodsAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
